When the screen walk stops, it gives no reason. The console output looks the same whether the last screen started nothing in time, the screen limit cut the walk short, or the manifest has no launcher at all. The screenshots folder is also never cleared, so PNGs from an earlier, longer walk sit next to the new ones and look like part of this run.

Each run should leave a small plain-text record in the screenshots folder. It should list this run's screens in order, with their activity classes and image files, and say why the walk ended. The same end reason should also be printed.

The start method gets the launcher intent and loops while that intent is non-null and the step is at most `start.screens`. Each step builds the activity, takes a screenshot, and then waits up to `seconds * 4` ticks for `getNextStartedActivity` to return something. Three different situations end the outer loop. The launcher intent can be null, so the loop never runs. The wait can run out and leave `intent` null. Or the step can pass the limit while `intent` still holds the next activity. In all three cases the method just returns. The only output is the "application", "activity N" and "screenshot" lines, so you can't tell the cases apart.

The folder is created with `mkdirs` and then written into by step number. If one run walks five screens and the next walks two, files 3 to 5 from the first run are still there. Nothing shows which PNGs belong to the latest walk.

To fix this, I collect one line per screen during the loop and write them to `walk.txt` in the same folder once the loop ends, followed by a final line giving the end reason. The same reason goes to standard output as "walk ended: …". Each screen line is tab-separated: the step, the activity class name and the PNG's file name. A plain text file fits the existing style of printed lines and is easy to diff between runs. I buffer the lines in a StringBuilder and write them once with `Files.write`. Wrapping the whole loop in a writer's try block would re-indent every line of the loop for no gain.

Working out the end reason needs the final step number after the loop. So `step` moves out of the `for` header, and the limit is read once into a local `screens`. The loop condition used to call `Integer.getInteger` on every pass. It compares against the same value, so the bounds are unchanged.

After the loop there are three branches. A non-null `intent` means the limit stopped the walk, and the line names the activity that would have come next. If `intent` is null and `step` is still 1, there was no launcher. Otherwise the last screen started nothing within `seconds` seconds.

One edge case: the next intent might be implicit and have no component. The loop would have failed on `getComponent()` at the next step anyway, but the limit branch must not add a new crash of its own. So when the component is missing it reports the intent's action instead.

If `start.screens` is 0 and there is a launcher, the loop never runs, `intent` stays non-null, and the reason correctly says the limit was reached.

Take a launcher splash that starts a main activity, which then starts nothing. Today the console shows two activity lines and stops. With the change, `walk.txt` holds `1`, the splash class and its PNG name; then `2`, the main class and its PNG name; then `end` with "no activity started within 5 s". The console adds "walk ended: no activity started within 5 s" and the path of the file.

Now run the same app with `-Dstart.screens=1`. Today the output is the application line, one activity line and its screenshot line, and nothing more. Now the reason reads "stopped at the limit of 1 screens before" followed by the main activity's class name.

The class Javadoc says what lands under target/screens/, so I extend it to mention the listing. The new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Screenshots, their names and the timing all stay as they are.

A check for this walk would run the app with a limit of one screen and confirm that `walk.txt` has exactly one screen line and a limit reason. It would also run an app whose last screen starts nothing and confirm the timeout reason.

@@ -23,6 +23,8 @@
 import androidx.test.core.app.ApplicationProvider;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 import androidx.compose.ui.test.junit4.ComposeTestRule;
@@ -38,7 +40,9 @@
 /**
  * The README's start command: starts the launcher activity of the manifest with the manifest's
  * application under Robolectric, runs the main looper, follows each activity that is started,
- * prints its name and saves a screenshot of each screen under target/screens/.
+ * prints its name and saves a screenshot of each screen under target/screens/. It also writes
+ * target/screens/walk.txt, which lists this run's screens in order (step, activity class and PNG
+ * file, separated by tabs) and ends with a line saying why the walk stopped.
  * Not named *Test, so plain `mvn test` leaves it out; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +68,13 @@
         // System properties tune the walk: start.seconds (default 5) is how long each screen is
         // watched for a next activity, and start.screens (default 8) caps the number of screens.
         int seconds = Integer.getInteger("start.seconds", 5);
-        for (int step = 1; intent != null && step <= Integer.getInteger("start.screens", 8); step++) {
+        int screens = Integer.getInteger("start.screens", 8);
+        // One line per screen of this run, written to walk.txt once the walk is over, so PNGs
+        // left in the folder by an earlier, longer walk are not mistaken for part of this one.
+        StringBuilder walk = new StringBuilder();
+        // Kept outside the loop: after it, the step tells a missing launcher from a later stop.
+        int step = 1;
+        for (; intent != null && step <= screens; step++) {
             // The component's class is loaded and checked as an Activity; asSubclass throws
             // ClassCastException for any other class.
             Class<? extends Activity> type =
@@ -78,6 +88,8 @@
             File png = new File(folder, step + "-" + type.getSimpleName() + ".png");
             screenshot(activity.getWindow(), png);
             System.out.println("  screenshot: " + png.getPath());
+            walk.append(step).append('\t').append(type.getName())
+                    .append('\t').append(png.getName()).append('\n');
             // Cleared so the walk ends unless this activity starts another one.
             intent = null;
             // seconds × 4 ticks of 250 ms each, so the default 5 gives 20 ticks, which is 5 s of
@@ -90,6 +102,22 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        String end;
+        if (intent != null) {
+            // The limit stopped the walk although the last screen started another activity.
+            String next = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+            end = "stopped at the limit of " + screens + " screens before " + next;
+        } else if (step == 1) {
+            end = "no launcher activity";
+        } else {
+            end = "no activity started within " + seconds + " s";
+        }
+        System.out.println("walk ended: " + end);
+        walk.append("end\t").append(end).append('\n');
+        File index = new File(folder, "walk.txt");
+        Files.write(index.toPath(), walk.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("  walk: " + index.getPath());
     }
 
     /** PixelCopy of the window with hardware rendering, which draws Compose content too. */
